A tap on the dimmed area around the confirm dialog does nothing today: it neither reaches the page below nor closes the dialog. For light questions, users expect such a tap to mean "never mind". Callers should be able to ask for this by calling setCanceledOnTouchOutside(true) before the dialog is shown. A tap outside the box then closes it with RESULT_CANCELED, like the negative button. Taps on the box itself must not close it. A dialog set as not cancelable must ignore outside taps as well. The option is off by default, so existing dialogs behave as before.

The dialog has two deliberate ways out, its buttons, plus back, which the comment on setCancelable describes as closing the dialog as a cancel. The dimmed area around the box is inert. The comment above getBackgroundColor says so plainly: the frame is clickable, so taps outside the box do not reach the page underneath, and they do not close the dialog either. Swallowing the tap is right, because the page below must not react while a question is open. Having no way to give that tap a meaning is the gap.

It matters because the dimmed area can be large. The box matches the parent's width apart from a margin on the left and right, but its height only wraps its content and it sits in the centre, so a short question leaves wide dimmed bands above and below. Tapping there to dismiss is a habit the platform's own dialogs have taught people, and here it looks as if the tap was lost.

It has to be an option and not the new standard behaviour. MultiCameraFragment, for one, opens this dialog after a failed video compose and calls setCancelable(false), so it clearly wants a deliberate answer. Other callers may rely on stray taps being harmless without having said so. I therefore keep a boolean that starts as false, with a setter named setCanceledOnTouchOutside, the name the platform's Dialog class uses for the same idea.

The two flags need a defined relation. The platform's Dialog turns cancelable on when outside touches are enabled, which makes the outcome depend on the order of the setter calls. I prefer that cancelable wins: when it is false, neither back nor an outside tap leaves the dialog, whatever the other flag says. That reads naturally, since an outside tap is just one more way to cancel, and a caller can set both flags in either order with the same effect. The comment on setCancelable speaks only of back, so it has to be widened to say this.

The natural place to listen is the frame itself. It already fills the page and already takes these taps, so no extra overlay view is needed. I install the click listener only when the option is on. Setting a listener replaces whatever listener the view had, and the frame comes from the base class, so leaving it alone by default is the careful choice. I have no reason to think the base class keeps a listener of its own there, but that is worth a check before the option is turned on anywhere.

There is one trap. The box is a child of the frame, and a touch that no child takes falls back to the parent. The padding of the box and the message probably take no touches, so once the frame has a listener, a tap on the message would count as a tap outside and close the dialog while someone is reading it. Making the box clickable solves this: it consumes those touches and, having no listener, does nothing with them. The buttons are children of the box with listeners of their own, so they still get their taps first. I could instead compare touch coordinates with the bounds of the box, but that rebuilds by hand what touch dispatch already does.

The closing step should not exist twice. At present a button's onClick calls setResult and then finish, with a comment explaining that the order matters because closing hands the code to the parent right away. An outside tap needs exactly the same two calls in the same order. I move them, with their explanation, into a small private method called answer, and let both the buttons and the frame listener use it. For the buttons nothing changes: the same result is stored, then the page is closed.

Take a dialog with cancelable left at true and the new option turned on, and a tap in the dimmed band above the box. Under the present lines the frame absorbs the tap, the dialog stays, and the parent receives nothing. Under the new lines the frame's listener sees that cancelable is true and calls answer with Activity.RESULT_CANCELED, so the code is stored and the dialog closes. The parent gets the same answer as from the negative button and needs no new case in its result handling.

Now take the same dialog with setCancelable(false). The listener is installed, but the tap finds cancelable false and does nothing, so the dialog stays open until a button is pressed. With the option never set, which is the situation in MultiCameraFragment, no listener is installed and the box is not made clickable, so the tap is absorbed just as it is today.

Timing deserves a word. The new flag is read once, while the view is being built, so it must be set before the dialog is shown, and its comments say so. The cancelable flag is read on each tap instead, so a parent that locks the dialog while it is open also stops outside taps from closing it. A quick second tap is covered by the reasoning that already stands beside finish: a repeated close is stopped, so a tap on the dimmed area just after a button should not replace the answer already given.

Gestures that cross the edge of the box are the remaining corner. A press that starts on the box belongs to the box, so sliding off it and lifting does not close the dialog. A press that starts on the dimmed area and ends over the box still belongs to the frame and does count as a tap there. I accept that, since the touch began outside, and it does not justify tracking coordinates.

A test should pin down five things: with the option on, a click on the frame delivers RESULT_CANCELED and closes the page; with the option on, a touch on the message leaves the dialog open; with cancelable false, the frame click does nothing in either order of the setters; with defaults, an outside tap still does nothing; and both buttons still deliver their own codes. The message case must send a real touch through the view tree, because calling performClick on a view would bypass the dispatch that makes the clickable box necessary.

@@ -20,8 +20,9 @@
 
 /**
  * A confirm dialog shown as a child page: the message with a negative and a positive button; the
- * positive one answers Activity.RESULT_OK, the negative one (and back, when cancelable)
- * RESULT_CANCELED.
+ * positive one answers Activity.RESULT_OK, the negative one RESULT_CANCELED. While the dialog is
+ * cancelable, back answers RESULT_CANCELED too, and so does a tap outside the box once
+ * {@link #setCanceledOnTouchOutside} has turned that on.
  */
 public class ConfirmDialog extends UiFragment {
 
@@ -32,6 +33,12 @@
     private String positiveText;
     private String negativeText;
     private boolean cancelable = true;
+
+    /**
+     * Read only in initView, like the texts. Off by default, so that a stray tap never answers the
+     * question unless the caller has asked for it.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public void setContent(String content) {
         this.content = content;
@@ -45,14 +52,28 @@
         negativeText = text;
     }
 
-    /** Whether back closes the dialog as a cancel. */
+    /**
+     * Whether the user may leave the dialog without pressing a button. When false, back and taps
+     * outside the box are both ignored, whatever {@link #setCanceledOnTouchOutside} says.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
     /**
-     * Fills the whole page frame; because that frame is clickable, taps outside the box neither
-     * reach the page underneath nor close the dialog.
+     * Whether a tap on the dimmed area around the box closes the dialog as a cancel. It only has an
+     * effect while the dialog is cancelable, and must be set before the view is created.
+     *
+     * @param cancel true to close on such a tap, false (the default) to ignore it
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Fills the whole page frame; because that frame is clickable, taps outside the box never reach
+     * the page underneath. They do not close the dialog either, unless cancelOnTouchOutside is set
+     * and the dialog is cancelable.
      */
     @Override
     protected int getBackgroundColor() {
@@ -94,6 +115,29 @@
         params.leftMargin = padding;
         params.rightMargin = padding;
         frame.addView(box, params);
+
+        if (cancelOnTouchOutside) {
+            closeOnOutsideTap(frame, box);
+        }
+    }
+
+    /**
+     * Makes a tap on the dimmed area around the box answer like the negative button.
+     */
+    private void closeOnOutsideTap(View frame, View box) {
+        // The box has to take the taps on its message and padding itself; otherwise they would fall
+        // through to the frame and count as taps outside.
+        box.setClickable(true);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on every tap, as onKeyDown does for back, so both follow a later
+                // setCancelable.
+                if (cancelable) {
+                    answer(Activity.RESULT_CANCELED);
+                }
+            }
+        });
     }
 
     private TextView newButton(int id, String text, int colorRes, final int result) {
@@ -106,14 +150,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result must be stored before finish, because closing hands resultCode to the
-                // parent right away; a second tap does nothing, since finishing stops a repeated
-                // close.
-                setResult(result);
-                finish();
+                answer(result);
             }
         });
         return button;
+    }
+
+    /**
+     * Closes the dialog with the given result code; shared by the buttons and the outside tap.
+     */
+    private void answer(int result) {
+        // The result must be stored before finish, because closing hands resultCode to the parent
+        // right away; a second tap does nothing, since finishing stops a repeated close.
+        setResult(result);
+        finish();
     }
 
     @Override
